Customer-group prices are sometimes wrong or crash the screen. The product-level sale and list price getters give up on the whole lookup when any earlier `customerGroup` entry has no groupId, so the shopper silently gets the base price even though a later entry matches their group. The variant getters fail harder: a null entry or a missing groupId throws straight out to the caller. Both levels should skip such malformed entries and keep searching, so the logged-in customer's group price is found whenever an entry for it exists. Product and variant pricing should then agree on the same data.

There are four price getters that pick a customer-group price: `getmProductSalePrice` and `getmProductListPrice` on the product, and the same pair on `ProductVariants`. Each one walks `productCustomerGroupList` in order and compares `productCustomerGroup.getGroupId()` with the stored `"login_customer_type_id"` by calling `.equals` on the groupId. The first matching entry wins. If nothing matches, the base `mProductSalePrice` or `mProductListPrice` is returned.

The weakness is the call to `.equals` on a value that may be null. `ProductCustomerGroup` has no constructor, and Gson leaves `groupId` null when an entry lacks the key. On the product level the entry itself is null-checked, but its groupId is not. A null groupId therefore throws a NullPointerException inside the `try`. The `catch` returns the base price, and the loop is abandoned. Any later entry that would have matched is never looked at, and the customer sees the base price with no hint that anything went wrong.

The variant getters have no `try` and no null check at all. Their own comments admit this: the parsed list "must not contain" null entries or null groupIds. A single malformed entry therefore turns into an exception thrown out of a plain getter. That getter is a plain public getter, so a pricing lookup can take down any screen or cart write that calls it.

Here is a concrete case at product level. Take base sale 100, stored type g2, and groups [entry without groupId at 90, g2 at 80]. Today the first entry throws, the catch fires, and the result is 100. It should be 80. At variant level, take groups [null, g1 at 50] with stored type g1. Today `getmProductListPrice()` throws. It should return 50.

I want one rule for all four getters. An entry that is null, or that has no groupId, never matches and does not end the search. I am putting that rule in a small package-private predicate on `ProductCustomerGroup` that says whether the entry belongs to a given customer type. It returns false when `groupId` is null and otherwise compares with `equals`, exactly as today. Each getter keeps its own `productCustomerGroup != null` check and calls the predicate in place of the inline comparison. The variant getters gain the null-entry check they were missing.

I considered rewriting all four getters around a shared "find the matching group" method and deleting the unused `isIdMatch` and `productCustomerGroupData` bookkeeping. That would be tidier, but it rewrites far more of each method than the bug needs. It would also change the shape of code that is not wrong. The predicate keeps the existing loops, the first-match order, the early `return` in three getters and the `break` in the variant list getter, and it fixes exactly the comparison that fails. I also considered swapping the comparison around to call `equals` on the stored id. That would hide the null groupId case inside an argument, and it still would not cover null entries in the variants. An explicit predicate says what "matches" means in one place.

I am also reading the preference once, before each loop, into a local `loginCustomerTypeId`, instead of once per entry. The result is the same, because the value cannot change within one call. A login change still takes effect on the next call, since nothing is cached across calls, and the comment that spoke about per-pass reading has to say that now. In the product getters the read stays inside the `try`, so whatever `getString` may throw still falls back to the base price as before. In the variant getters the read happens only when the list is non-empty, so an empty or null list still returns the base price without touching preferences.

Several edge cases stay as they are. A stored type of "" still matches an entry whose groupId is "", because a non-null groupId is compared with `equals` exactly as before. Two entries with the same groupId still resolve to the earlier one. The comments and Javadoc that describe the old failure modes, "no null check here" and "must be non-null", become false, so I am rewriting them. I am also adding the skipped-entry example next to the existing g2 and g1 examples.

Callers will notice two things. Product-level prices can now come out as the group price where they used to fall back to the base price. Variant prices now return a value where they used to throw. Both are the intended fix. Every existing call still compiles and gets the same value for well-formed data.

A test should fix the cases above. Product sale price with [no groupId at 90, g2 at 80], base 100 and stored g2 gives 80. The same data with the list price getter and matching list values also gives the group value. Variant list price with [null, g1 at 50] and stored g1 gives 50 without an exception. Variant sale price with only malformed entries gives the base price. A control case with well-formed groups and no match still gives the base price, and an empty list still gives the base price.

@@ -361,10 +361,12 @@
 
     /**
      * Returns the sale price of the logged-in customer's group if one matches, otherwise the base sale price.
+     * Entries that are null or carry no groupId never match and do not stop the search.
      **/
     public float getmProductSalePrice() {
         // Example: the stored type is "g2" and the groups are [g1: 90, g2: 80] with base 100, so
-        // the result is 80. With no "g2" entry the result is 100.
+        // the result is 80. With no "g2" entry the result is 100. With [no groupId: 90, g2: 80]
+        // the first entry is skipped and the result is still 80.
         boolean isIdMatch = false;
         try {
             ProductCustomerGroup productCustomerGroupData = new ProductCustomerGroup();
@@ -372,13 +374,15 @@
             // 292.
             int customerGroupSize=(productCustomerGroupList!=null)?productCustomerGroupList.size():0;
             if (customerGroupSize > 0) {
+                // The preference is read once per call, so a login change takes effect on the next
+                // call without any cached state.
+                String loginCustomerTypeId = StoreSharedPreference.getString("login_customer_type_id","");
                 // Returns on the first matching entry, so if two entries share a groupId, the
                 // earlier one's price is used.
                 for (ProductCustomerGroup productCustomerGroup : productCustomerGroupList) {
-                    // Null entries are skipped. The preference is read again on each pass through
-                    // the loop, so a login change takes effect on the next call without any cached
-                    // state.
-                    if (productCustomerGroup != null && (productCustomerGroup.getGroupId()).equals(StoreSharedPreference.getString("login_customer_type_id",""))) {
+                    // Null entries and entries without a groupId are skipped, so a malformed entry
+                    // earlier in the list cannot end the search before a later match.
+                    if (productCustomerGroup != null && productCustomerGroup.matchesCustomerType(loginCustomerTypeId)) {
                         return productCustomerGroup.salePrice;
                     }
                     isIdMatch = false;
@@ -398,19 +402,22 @@
 
     /**
      * Returns the list price of the logged-in customer's group if one matches, otherwise the base list price.
+     * Entries that are null or carry no groupId never match and do not stop the search.
      **/
     public float getmProductListPrice() {
         // Same lookup as getmProductSalePrice, but it returns listPrice. Example: stored type "g1"
-        // with groups [g1: 120] and base 150 gives 120. An unmatched type gives 150.
+        // with groups [g1: 120] and base 150 gives 120. An unmatched type gives 150, and
+        // [no groupId: 130, g1: 120] still gives 120.
         boolean isIdMatch = false;
         try {
             ProductCustomerGroup productCustomerGroupData = new ProductCustomerGroup();
             int customerGroupSize=(productCustomerGroupList!=null)?productCustomerGroupList.size():0;
             if (customerGroupSize > 0) {
+                String loginCustomerTypeId = StoreSharedPreference.getString("login_customer_type_id","");
                 for (ProductCustomerGroup productCustomerGroup : productCustomerGroupList) {
-                    // Null entries are skipped, and the stored customer type is compared with each
-                    // groupId in list order.
-                    if (productCustomerGroup != null && (productCustomerGroup.getGroupId()).equals(StoreSharedPreference.getString("login_customer_type_id",""))) {
+                    // Null entries and entries without a groupId are skipped, and the stored
+                    // customer type is compared with each remaining groupId in list order.
+                    if (productCustomerGroup != null && productCustomerGroup.matchesCustomerType(loginCustomerTypeId)) {
                         return productCustomerGroup.listPrice;
                     }
                     isIdMatch = false;
@@ -823,6 +830,7 @@
 
         /**
          * Finds the first group whose groupId equals the stored customer type, keeps it and stops.
+         * Null entries and entries without a groupId are skipped rather than thrown on.
          * It then returns that group's listPrice, or the base list price when nothing matched or
          * the list is empty or null.
          */
@@ -831,10 +839,11 @@
             ProductCustomerGroup productCustomerGroupData = new ProductCustomerGroup();
             int customerGroupSize=(productCustomerGroupList!=null)?productCustomerGroupList.size():0;
             if (customerGroupSize > 0) {
+                String loginCustomerTypeId = StoreSharedPreference.getString("login_customer_type_id","");
                 for (ProductCustomerGroup productCustomerGroup : productCustomerGroupList) {
-                    // There is no try block and no null check here. A null entry or a null groupId
-                    // throws to the caller, so the parsed list must not contain them.
-                    if ((productCustomerGroup.getGroupId()).equals(StoreSharedPreference.getString("login_customer_type_id",""))) {
+                    // Null entries and entries without a groupId never match, as in the
+                    // product-level lookup, so a malformed entry does not throw to the caller.
+                    if (productCustomerGroup != null && productCustomerGroup.matchesCustomerType(loginCustomerTypeId)) {
                         productCustomerGroupData = productCustomerGroup;
                         isIdMatch = true;
                         break;
@@ -858,17 +867,19 @@
 
         /**
          * Returns the first matching group's salePrice directly. Without a match, or with an empty
-         * list, it returns the base sale price.
+         * list, it returns the base sale price. Null entries and entries without a groupId are
+         * skipped.
          */
         public float getmProductSalePrice() {
             boolean isIdMatch = false;
             ProductCustomerGroup productCustomerGroupData = new ProductCustomerGroup();
             int customerGroupSize=(productCustomerGroupList!=null)?productCustomerGroupList.size():0;
             if (customerGroupSize > 0) {
+                String loginCustomerTypeId = StoreSharedPreference.getString("login_customer_type_id","");
                 for (ProductCustomerGroup productCustomerGroup : productCustomerGroupList) {
-                    // As in the list-price lookup, entries and their groupIds must be non-null,
-                    // because exceptions are not caught here.
-                    if ((productCustomerGroup.getGroupId()).equals(StoreSharedPreference.getString("login_customer_type_id",""))) {
+                    // As in the list-price lookup, malformed entries are passed over and the search
+                    // goes on to the next entry.
+                    if (productCustomerGroup != null && productCustomerGroup.matchesCustomerType(loginCustomerTypeId)) {
                         return productCustomerGroup.salePrice;
                     }
                     isIdMatch = false;
@@ -1007,6 +1018,15 @@
 
         public float getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given customer type. An entry without a groupId
+         * never matches, so the price lookups pass over it and go on to the next entry instead of
+         * failing on it.
+         */
+        boolean matchesCustomerType(String customerTypeId) {
+            return groupId != null && groupId.equals(customerTypeId);
         }
     }
 
